Binding in UdpSocket is unreliable. The socket asks for address reuse only after the port is already bound, so the setting arrives too late to affect the bind. If configuring a freshly bound socket fails, the socket is abandoned still holding its port. `close()` can also skip the actual close when setting the timeout throws, which leaves the port bound and makes a later `open(port)` on the same port fail. Opening should apply address reuse to the bind itself, and neither a failed open nor a close should leave a port bound behind it.

Today `open(int)` creates the socket with `new DatagramSocket(port)`. That constructor binds immediately. Only afterwards does it call `setSoTimeout(10*1000)` and `setReuseAddress(true)`. The Java documentation leaves the effect of SO_REUSEADDR undefined once a socket is bound, so the reuse request is at best ignored. The only point where it could matter is the bind, and it has already happened by then. The intent is clearly to let the port be shared or reclaimed, but the order of the calls prevents that.

The catch block in `open` has a second problem. It sets `socket = null` whatever failed. If `new DatagramSocket(port)` succeeded and one of the following setter calls threw, the bound DatagramSocket is dropped without being closed. The port stays occupied until the object is collected, and nothing in the class can reach it any more. The object is also assigned to `socket` before the setters run, and the catch nulls the field again, which is why the comment says isOpen reports false.

`close()` has the same kind of leak. `setSoTimeout(1000)`, `socket.close()` and `socket = null` all sit in one try block. If `setSoTimeout` throws, the other two never run. The socket stays bound, `socket` stays non-null, and `isOpen()` keeps returning true because it only checks `isBound()`. This matters for `open(port)`, which closes an already open socket before binding the requested port again. If that close silently fails, the new bind to the same port runs into the old socket, which is still bound, and the instance ends up with `socket` null while the old port is still leaked.

For `open`, I create the socket unbound with `new DatagramSocket(null)`, enable reuse, and then bind to `new InetSocketAddress(port)`. That is the documented way to make SO_REUSEADDR apply to the bind. An InetSocketAddress with only a port uses the wildcard address, and port 0 gives an ephemeral port, which matches what `new DatagramSocket(port)` does now for both a specific port and 0. The ten-second default timeout is then set on the bound socket as before. I build into a local variable and assign `socket` only after all steps succeed. In the catch I close the local socket if it exists. A failed open then releases whatever it had bound and still leaves `socket` null, so `isOpen()` reports false exactly as the comment promises. I could have kept the constructor and only moved the close into the catch, but reuse would still apply too late, and fixing the bind is the main point.

For `close`, the cleanest way is to isolate the timeout call in its own try block and then close the socket and null the field unconditionally. `DatagramSocket.close()` declares no checked exception, so it needs no try. This keeps the existing habit of shortening the timeout first and swallowing its failure, but that failure can no longer keep the port open.

Take the case where another socket already holds port 5000 with reuse enabled. Today `open(5000)` fails inside the constructor before `setReuseAddress` is even reached, and `socket` stays null. With the new order, reuse is set before `bind`, so the bind can succeed wherever the platform allows sharing. In the second case, `setSoTimeout` throws during `close()` on a socket bound to 5000. Today `socket` remains set and 5000 stays bound, so a following `open(5000)` on this instance fails and leaves the old socket orphaned. With the new `close`, the socket is closed and nulled first, and the rebind works.

Callers are unaffected in what they observe. The transport layer opens with a port, closes, and checks `isOpen()`, and after a successful open it still sees true and after close or a failed open false. The default timeout, the rule that `open(0)` keeps an already open socket, and the null-on-failure behaviour all stay as they are. I need one new import, `java.net.InetSocketAddress`. Several tests are worth having. Calling `open(p)` twice on the same instance should leave it open on p. Closing one instance and then opening p on a fresh one should succeed. `open()` should still yield an open socket on a dynamic port. After `close()`, `isOpen()` should be false.

The comments in `open` need updating. The timeout comment stays, and the failed-bind comment has to say that a partly set-up socket is now released rather than merely forgotten.

@@ -4,6 +4,7 @@
 import java.net.DatagramSocket;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.Enumeration;
@@ -45,14 +46,23 @@
             if (isOpen()) {
                 close();
             }
-            try {
-                socket = new DatagramSocket(port);
+            DatagramSocket newSocket = null;
+            try {
+                // The socket is created unbound, so that address reuse is enabled before the bind
+                // and applies to it.
+                newSocket = new DatagramSocket(null);
+                newSocket.setReuseAddress(true);
+                newSocket.bind(new InetSocketAddress(port));
                 // Ten seconds is the default receive timeout. receive(0) keeps whichever timeout
                 // was set last.
-                socket.setSoTimeout(10*1000);
-                socket.setReuseAddress(true);
-            } catch (Exception ex) {
-                // A failed bind leaves socket null, so isOpen reports false.
+                newSocket.setSoTimeout(10*1000);
+                socket = newSocket;
+            } catch (Exception ex) {
+                // A failed bind or setup releases the half-opened socket and leaves socket null,
+                // so isOpen reports false.
+                if (newSocket != null) {
+                    newSocket.close();
+                }
                 socket = null;
             }
         }
@@ -65,10 +75,12 @@
         if (socket != null) {
             try {
                 socket.setSoTimeout(1000);
-                socket.close();
-                socket = null;
-            } catch (Exception ex) {
-            }
+            } catch (Exception ex) {
+            }
+            // The socket is released even when the timeout cannot be set, so its port is free
+            // for the next open.
+            socket.close();
+            socket = null;
         }
     }
 
